Once the tracker decides that playback has stayed at or past the known end of the current item for a full interval, it reports a timeout error. After that, every later update at the same window and period reports the same timeout again, until playback drops back before the end or moves to another item. Code that treats the error as a one-off event then sees duplicates for a single stall. Add an opt-in mode that reports each stall only once. The current repeating behaviour stays the default, so existing construction is unaffected.

Today `scheduleUpdate` either clears the watch or runs it. When playback is paused, the duration is unknown, or the position is still before the duration, it clears the watch by setting `pending` to false. When playback is past the end, it starts or continues a watch. A new watch starts on the first past-the-end call, or whenever the period uid, window index or period index differs from the stored ones. Starting a watch records `startTimeMs`, stores the indices and posts message 3 after `intervalMs`. If a later call finds the same indices and `elapsedRealtime - startTimeMs >= intervalMs`, it sends a `PlaybackError` with code 1003 to `wrapper.errorHandler`. The comment there already says that `pending` stays true, so every later call at the same indices reports again.

That repetition is the gap. Nothing remembers that the running watch has already reported. Any call to `scheduleUpdate` after the interval raises a fresh error for the same stall, whether it comes from message 3 or from some other player event that probably routes through the runner. An error handler that shows a dialog or counts failures sees several errors for one stuck item.

I want a per-instance option that limits each watch to a single report. I keep the existing behaviour as the default. Today the tracker is built through `new PositionTracker(this, minLoadRetryCount)`, and that call must keep compiling and keep repeating its reports. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The option is a final boolean `reportOnce`. Next to it goes a mutable `reported` flag that records whether the running watch has already fired.

The flag needs a clear lifetime, and tying it to the watch itself gives one. Wherever a new watch starts, which is the branch that sets `pending` to true and stores the indices, `reported` goes back to false. In the timeout branch, if `reportOnce` is set and `reported` is already true, the method returns without sending anything. Otherwise it sets `reported` to true and reports as before. With `reportOnce` false, the early return can never trigger, so the flag is harmless. That is why I set it unconditionally rather than only in the opt-in case.

I considered clearing `pending` after reporting instead. The next past-the-end call would then start a new watch, re-post message 3 and report again after another full interval. That turns the error into a periodic one rather than a single one, which is not what is wanted. It also changes what `pending` means, and the doc comment on that field describes it as "a past-the-end watch is running". Keeping `pending` untouched and adding a separate flag leaves the watch logic exactly as it is.

On edge cases: if playback falls back before the end, or stops playing, the first branch sets `pending` to false. The next past-the-end call then starts a new watch, which resets `reported`, so a later genuine stall is reported again. A change of window, period index or period uid also starts a new watch and resets the flag. I don't reset `reported` in the first branch, because nothing reads it until a new watch has started and cleared it. I need to update the comment in the timeout branch and the class comment so they mention the single-report mode.

Here is an example with `intervalMs` of 5000. Say a watch starts at elapsed time 1000, and calls follow at 6000 and 6500 with the same indices. Under the present lines, both calls satisfy 5000 >= 5000 and 5500 >= 5000, so two errors go out. Under the new lines with `reportOnce` true, the call at 6000 reports and sets `reported`, and the call at 6500 returns silently. If the window index then changes at 7000, a new watch starts, `reported` returns to false, and message 3 is posted for 5000 ms. Under the new lines with `reportOnce` false, both errors still go out, as today.

A test should build the tracker with a fake clock and a player stuck past its duration. It should check that the two-argument constructor still yields one error per qualifying call, and that with `reportOnce` true only the first qualifying call at the same indices reports. It should also check that changing the window index or dropping below the duration and coming back allows exactly one further report.

@@ -1,7 +1,8 @@
 /*
  * Uses message 3 on the runner's handler to wake when playback should reach the end of the current
  * item. If playback is still going at or past a known duration for a full intervalMs at the same
- * window and period, it sends a PlaybackError to the wrapper's error handler.
+ * window and period, it sends a PlaybackError to the wrapper's error handler. Constructed with
+ * reportOnce, it sends that error at most once per watch instead of on every later call.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
     public Object lastPeriodUid;
     public int lastPeriodIndex;
     public int lastWindowIndex;
+    /**
+     * When true, a watch reports its timeout at most once; the next report needs a new watch,
+     * which starts after the period uid, window index or period index changes, or after playback
+     * drops back before the end.
+     */
+    public final boolean reportOnce;
+    /** True once the running watch has reported its timeout. */
+    public boolean reported;
 
     public PositionTracker(CallbackRunner callbackRunner, int i) {
+        this(callbackRunner, i, false);
+    }
+
+    public PositionTracker(CallbackRunner callbackRunner, int i, boolean reportOnce) {
         this.timeline = callbackRunner;
         this.intervalMs = i;
+        this.reportOnce = reportOnce;
     }
 
     public final void scheduleUpdate() {
@@ -66,6 +80,7 @@
         // index or period index has changed.
         if (!this.pending || (!Objects.equals(periodUid, this.lastPeriodUid) || windowIndex != this.lastWindowIndex || periodIndex != this.lastPeriodIndex)) {
             this.pending = true;
+            this.reported = false;
             this.startTimeMs = elapsedRealtime;
             this.lastPeriodUid = periodUid;
             this.lastWindowIndex = windowIndex;
@@ -77,7 +92,11 @@
         // Still at the same position after the whole interval: report a timeout
         if (elapsedRealtime - this.startTimeMs >= this.intervalMs) {
             // pending stays true here, so each later call at the same indices reports again until
-            // the first branch clears it.
+            // the first branch clears it, unless reportOnce limits the watch to a single report.
+            if (this.reportOnce && this.reported) {
+                return;
+            }
+            this.reported = true;
             PlayerWrapper wrapper = runner.wrapper;
             ReadyCallbackTask timeout = new ReadyCallbackTask(3, this.intervalMs);
             wrapper.errorHandler.onError(new PlaybackError(2, 1003, timeout));
